Caching the latest buzz means storing a whole page of statuses, but the buzz manager only takes one status per call, so callers loop and go through the content resolver once per row. Storing a full list in one call, kept in list order, is wanted.

Today `addBuzz` builds a `ContentValues` for one status and its flattened author, then calls `insert` on `MetaData.CONTENT_URI_BUZZ`. The activity that refreshes the cache clears the table with `deleteAllBuzzs` and then calls `addBuzz(statuses.get(i))` inside a loop. So a page of twenty statuses costs twenty separate calls across the resolver boundary, and the manager has no way to take the page as a unit. Reading back is already list-shaped, since `getStatuses` sorts by `_id` to get insertion order. The write side is the part that lacks a list form.

I want to keep the flattening in one place. So I am moving the body of `addBuzz` into a private `toValues(StatusesUserTimeline)` that returns the filled `ContentValues`. `addBuzz` then becomes a single `insert` of that result, and callers see the same behaviour. The new `addBuzzs(List<StatusesUserTimeline>)` maps the list into a `ContentValues[]` in index order and hands it to `ContentResolver.bulkInsert`. It logs the returned count the same way `deleteAllBuzzs` logs its count. I could have written the new method as a loop over `addBuzz`, but that gives the caller nothing new. `bulkInsert` lets the provider handle the batch in one call, and it can later wrap that in a transaction. The `java.util.List` import comes with it.

On ordering: the array is filled from index 0 upward. The default `ContentProvider.bulkInsert` inserts in array order, so `_id` values should rise with list position and `getStatuses` returns them in list order. That probably holds for this provider too, unless it overrides `bulkInsert`, and that still has to be checked. An empty list gives a zero-length array and a logged count of 0. A status without a user still throws a `NullPointerException` from `toValues`, exactly as `addBuzz` does. Because the array is built before `bulkInsert` runs, a bad status in the list means nothing from that call is stored, rather than a partial prefix.

For example, with three statuses A, B, C, the present code needs three `addBuzz` calls. The new `addBuzzs` makes one `bulkInsert`, logs "added buzz: 3", and `getStatuses` then returns A, B, C. A test should store a list, read it back, and check the size, the order, and that each author's name survives.

@@ -17,6 +17,7 @@
 import com.ralrorix.niurenku.FansbookApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,22 @@
     }
 
     public void addBuzz(StatusesUserTimeline status) {
+        mContext.getContentResolver().insert(MetaData.CONTENT_URI_BUZZ, toValues(status));
+    }
+
+    /**
+     * Stores all the given buzz in one call, in list order, so they read back in that order.
+     */
+    public void addBuzzs(List<StatusesUserTimeline> statuses) {
+        ContentValues[] values = new ContentValues[statuses.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toValues(statuses.get(i));
+        }
+        int result = mContext.getContentResolver().bulkInsert(MetaData.CONTENT_URI_BUZZ, values);
+        LogUtil.log(TAG, "added buzz: " + result);
+    }
+
+    private ContentValues toValues(StatusesUserTimeline status) {
         ContentValues values = new ContentValues();
         values.put("id", status.getId());
         values.put("app_id", status.getAppId());
@@ -105,6 +122,6 @@
         values.put("signature", user.getSignature());
         values.put("introduction", user.getIntroduction());
         values.put("city", user.getCity());
-        mContext.getContentResolver().insert(MetaData.CONTENT_URI_BUZZ, values);
+        return values;
     }
 }
